When the favorite stations change while the podcasts-of-favorites screen is open, a module whose station is no longer among them still counts against the limit of three shown modules. A newly favorited station's podcasts can then be refused although there is room. Modules that the current favorites no longer yield should give up their place and disappear, while modules still yielded keep theirs.

Every call to addModules2 works out afresh which modules the favorites yield: one per distinct non-empty family list, with the playable's id passed along as the module's id. activeModuleKeys, the set that onQueryChanged never lets grow past three, is not touched there at all. By the file's own description, a key enters when its module is shown and leaves when it is hidden. A module that simply drops out of the favorites may never be hidden that way, so its key stays behind and holds a slot for something that no longer belongs on the screen.

Take stations a, b and c, each with its own family list, all active. The user drops a and adds d, so the next data is b, c, d. Under the present lines the builder attaches modules for b, c and d, but the set still holds a, b and c, so d's request to be shown finds it full. With the new lines, a is released before attachModules runs, the set holds b and c, and d gets the third place. A second example is a station whose families equal those of another: if a and e share a list and e now comes first, the module moves from key a to key e, and today a lingers in just the same way.

I collect the ids of the modules actually added during the loop and release every active key that is not among them. Clearing the whole set on each result would be shorter, but it would forget modules that are still shown, and the limit could then be exceeded. The release has to come before attachModules, because a newly attached module probably asks for its slot during or soon after that call.

The builder is created with enableDisjointRemoval, which probably takes away children that are missing from the new set. I do not want the count to depend on that, so the release also removes the child fragment itself, keeping the rule that a key and its child leave together. Since the child may already be gone, the lookup has to tolerate a missing one, and removing it twice should do no harm. If nothing is stale, no transaction is started. Empty data yields no modules, so it releases every active key and removes those children; whether a failed load also arrives here as empty data still has to be checked, because the shown modules would disappear then too.

A test should make a, b and c active, deliver b, c, d, and check that a's child is gone, that d is accepted, and that b and c are still active. It should also deliver the same favorites twice and see nothing released, and deliver an empty list and see all slots free. The factory's newInstance, which the module fragment factory calls, is unaffected. The comments describing when keys leave the set need to mention this new way out.

@@ -5,7 +5,8 @@
  * podcasts-of-families module per distinct non-empty family list and attaches them. Because the
  * builder gets this fragment as interaction listener, visibility requests come back through
  * onQueryChanged and onQuerySubmitted, which share activeModuleKeys: a key enters the set when
- * shown and leaves it, with its child fragment removed, when hidden.
+ * shown and leaves it, with its child fragment removed, when hidden or when a later result no
+ * longer yields its module.
  */
 package de.calteto.android.appbase.ui.fragment
 
@@ -39,7 +40,8 @@
     private var observer: Observer<Resource<PagedList<Playable>>>? = null
 
     /**
-     * Keys of modules counted as shown; onQueryChanged never lets it grow past three.
+     * Keys of modules counted as shown; onQueryChanged never lets it grow past three, and
+     * addModules2 drops the keys that the latest favorites no longer yield.
      */
     private val activeModuleKeys = HashSet<String>()
 
@@ -84,18 +86,40 @@
         // through onQueryChanged (show) and onQuerySubmitted (hide).
         val builder = createModuleListBuilder().setInteractionListener(this).enableDisjointRemoval()
         val families = ArrayList<List<String>>()
+        val moduleKeys = HashSet<String>()
         for (playable in data) {
             val playableFamilies = playable.families
             // Families are compared by list equality, so two stations with families [a, b] yield
             // one module, titled after the first station seen, while [a] and [a, b] yield two.
             if (!playableFamilies.isNullOrEmpty() && !families.contains(playableFamilies)) {
                 families.add(playableFamilies)
+                moduleKeys.add(playable.id)
                 addPodcastModule(playable.id, playable.title, playable.identifier, playableFamilies, builder)
             }
         }
         Logger.LOGGER.tag("PodcastsOfFavoritesContainerFragment").info("Exiting addModules() with: %s", families)
+        // Slots are freed before attaching, so that newly attached modules can claim them.
+        releaseStaleModules(moduleKeys)
         // Attached even when no family list was added.
         builder.attachModules()
+    }
+
+    /**
+     * Frees the slots of active modules whose key is not in currentKeys and removes their child
+     * fragments. Modules that are still yielded keep their slot.
+     */
+    private fun releaseStaleModules(currentKeys: Set<String>) {
+        val staleKeys = activeModuleKeys - currentKeys
+        if (staleKeys.isEmpty()) {
+            return
+        }
+        val ft = childFragmentManager.beginTransaction()
+        for (staleKey in staleKeys) {
+            activeModuleKeys.remove(staleKey)
+            // The child fragment may already be gone; the slot is freed either way.
+            childFragmentManager.findFragmentByTag(staleKey)?.let { ft.remove(it) }
+        }
+        ft.commit()
     }
 
     override fun onDestroyView() {
